The share dialog on the pile authorization screen shows a circle action, but tapping it does nothing and leaves the dialog open. The image-share code already supports a timeline target. Users should be able to post the authorization code to the circle the same way they can with the other share actions.

Today `launchShare` builds the dialog listener with an empty `shareByCircle`, so a tap on that action neither shares nor dismisses. Meanwhile `shareImg` already handles position 1: its switch builds a `ComponentName` for `ShareToTimeLineUI` in the same package as position 0. No caller ever passes 1, so that case is dead code, and the circle button, which is the usual entry for a timeline post, has nothing behind it.

The direct fix is to have `shareByCircle` call `shareImg(bitmap, 1)` and then dismiss the dialog, exactly as the other two share actions do. I prefer this to building a separate intent for the timeline, because reusing `shareImg` keeps every share path identical. Each one checks for a null bitmap, saves the image to the media store under an `IMG_` name made from the current time, sends its URI in `EXTRA_STREAM`, and goes through the chooser. The existing comment in `launchShare` says circle leaves the dialog open, which would become false, so I rewrite it without naming apps. I also note in the `shareImg` doc that position 1 now has a caller.

Edge cases follow from `shareImg` itself. If no code has arrived yet, `bitmap` is null, so the user gets the `label_no_auth_code` toast and returns from `shareImg`. The dialog is then dismissed, which matches what the chat and QQ actions already do in that case. The listener reads the `bitmap` field at tap time rather than capturing it, so a code regenerated after a new expiry choice is the one that gets posted. Report and collect stay empty.

As an example, suppose a code has been generated and the user taps circle. Today nothing happens and the dialog stays up. Afterwards the image is saved, and a chooser is started around an `ACTION_SEND` intent whose component class is `com.tencent.mm.ui.tools.ShareToTimeLineUI`. The dialog then closes. With no code yet, today nothing happens; afterwards a toast appears and the dialog closes. A test driving this activity should tap circle and check that the wrapped intent's component class is the timeline class from case 1, not the one from case 0.

@@ -232,6 +232,7 @@
     /**
      * position picks the target app: 0 and any unlisted value give the first image-share screen, 1
      * gives a second screen of the same package, and 2 gives another package's entry activity.
+     * The share dialog's circle action is the caller that passes 1.
      */
     private void shareImg(Bitmap bitmap, int position) {
         if (bitmap==null){
@@ -406,8 +407,8 @@
     private void launchShare(){
         //分享
         if (shareDialog==null){
-            // Only the WeChat and QQ actions do anything; report, circle, and collect leave the
-            // dialog open.
+            // The three share actions send the code and close the dialog; report and collect do
+            // nothing and leave the dialog open.
             shareDialog= ActionsDialogFragment.newInstance(5);
             shareDialog.setActionsListener(new ActionsDialogFragment.ActionsListener() {
                 @Override
@@ -417,6 +418,9 @@
 
                 @Override
                 public void shareByCircle(DynamicAdapter.Dummy dynamic) {
+                    // Position 1 selects the timeline screen of the first package in shareImg.
+                    shareImg(bitmap, 1);
+                    shareDialog.dismiss();
                 }
 
                 @Override
